When the OPPO push SDK rejects a registration through its error callback instead of calling onRegister, the client swallows the error. No register message is broadcast, so the app waits forever for an OPPO push id and never learns why it did not come. The client should report such an error exactly once as a failed registration, with the SDK's message attached, so callers can react. Errors that come in when no registration is waiting, for example after unregistering, should still produce no broadcast. The class's description should say how errors are handled.

Today `register` initialises the Heytap SDK, checks the key and secret, and then calls `HeytapPushManager.register` with an anonymous `ICallBackResultService`. Only `onRegister` does anything. It builds a `ZPNsRegisterMessage` with `SUCCESS` and the register id when the code is 0. For any other code it uses `OBTAIN_PUSH_ID_FAILS` with the register id string as the message. It then dispatches the message. Every other callback, `onError` included, is an empty body. The header comment says this openly: error events produce no broadcast.

That is a real gap, because `register` returns `SUCCESS` as soon as the request is issued. The caller has no way to tell a working registration from one still in flight, except the broadcast that `onRegister` sends. If the SDK reports a failed request through `onError` and never calls `onRegister`, nothing is dispatched. The manager that builds this client with `new OppoPushClient(config)` probably waits on that broadcast, so it would wait forever. The only failure path that reaches callers today, apart from a non-zero code in `onRegister`, is the missing key or secret. That path broadcasts `APPID_KEY_ERROR` before the SDK is even asked to register.

There is also a field, `isRegister`, declared `volatile` and initialised to `true`, that nothing reads or writes. It looks like the start of exactly this bookkeeping: knowing whether an error belongs to a registration. I will replace it with a private `AtomicBoolean` called `registerPending`. The field is private, so no other code can rely on its name or type.

The rule is this. `register` sets the flag to true just before it calls `HeytapPushManager.register`. It does not set it on the missing-key path, because that path never asks the SDK to register and has already broadcast its failure. `onRegister` clears the flag and broadcasts as it does now; its message building stays exactly as it is. `onError` broadcasts only if it wins `compareAndSet(true, false)`. It sends `OBTAIN_PUSH_ID_FAILS`, push source `OPPO`, a null command result, and the SDK's error text set through `builder.msg`, the same way `onRegister` sets its failure text. `unRegister` clears the flag before it asks the SDK to unregister. Then an error from the unregister call, or a late one from an abandoned registration, is not reported as a registration failure.

I use `compareAndSet` rather than a check-then-set on a volatile boolean. The SDK may deliver callbacks on its own threads. Two errors in quick succession must not both read `true` and both broadcast. With the atomic swap, only the first error after a register request produces a message.

Another option keeps `onError` silent and relies on the SDK always calling `onRegister` in the end. The code gives no reason to trust that, and silence is exactly the current failure. A second option broadcasts every `onError` unconditionally. That would report unrelated errors, for instance from `unRegister` or `requestNotificationPermission`, as failed registrations, long after a good push id was delivered. A third option gates on the flag in `onRegister` too, dropping it when an error already fired. I reject that because `onError` is a general callback. If an unrelated error happens to arrive while registration is pending, dropping the real `onRegister` would throw away a valid push id. So `onRegister` stays authoritative and always broadcasts. In that rare ordering the caller sees a failure followed by a success, and the later success is the correct final state.

Take an example. Suppose the SDK calls `onError(5, "bad key")` after a register request and never calls `onRegister`. Today nothing happens. Afterwards one message goes out with `OBTAIN_PUSH_ID_FAILS`, source `OPPO`, command result null and msg "bad key". If a second `onError(6, "retry")` follows, the flag is already false and nothing more is sent. Now take a normal run: `onRegister(0, "abc")`. Today that broadcasts `SUCCESS` with command result "abc". Afterwards it does the same, and the flag is cleared, so a later stray error is ignored. The missing-key case is untouched: it still returns and broadcasts `APPID_KEY_ERROR`.

There are edge cases. `register` may be called twice. The flag simply goes true again, and the next outcome is reported. `unRegister` while a registration is pending means no failure broadcast from a later error. Success from `onRegister` still gets through, as it does today. The initial value moves from `true` to `false`. That matters: an `onError` that arrives before any registration, or when the key check failed, must not be reported. The remaining callbacks, `onUnRegister`, `onSetPushTime`, `onGetPushStatus` and `onGetNotificationStatus`, keep their empty bodies. The return values of `register` and `unRegister` do not change.

Besides the new import, the field and the four behavioural spots, the header comment has to change. It currently says error events produce no broadcast, and that will be false. I will rewrite it to say that an error during a pending registration is broadcast once as `OBTAIN_PUSH_ID_FAILS`, and that `unRegister` ends any pending registration. The comment inside `onRegister` about codes stays true, since that logic does not change.

A test should mock the SDK callback. It should check that `onError` after `register` dispatches exactly one `OBTAIN_PUSH_ID_FAILS` message carrying the error text. It should check that a second `onError` dispatches nothing. It should check that `onError` after `unRegister`, or before any `register`, dispatches nothing. Finally, `onRegister(0, id)` should still dispatch `SUCCESS` with the id even if an error came first.

@@ -1,14 +1,18 @@
 /*
  * Registers with the Heytap push SDK using the OPPO key and secret from config, and broadcasts the
  * resulting register id. register initialises the SDK and then registers. The outcome arrives
- * later in onRegister, while the method itself returns SUCCESS once the request is made and
- * notification permission has been requested. The other SDK callbacks are empty, so unregister,
- * push-time, status and error events produce no broadcast. unRegister only asks the SDK to
- * unregister.
+ * later in onRegister, or in onError when the SDK fails the request without calling onRegister,
+ * while the method itself returns SUCCESS once the request is made and notification permission
+ * has been requested. An error reported while a registration is pending is broadcast once as
+ * OBTAIN_PUSH_ID_FAILS; the unregister, push-time and status callbacks stay empty, so those
+ * events produce no broadcast. unRegister asks the SDK to unregister and ends any pending
+ * registration, so later errors are not taken for registration failures.
  */
 package im.zego.zpns.internal.client;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -26,7 +30,9 @@
         super(config);
     }
 
-    private volatile boolean isRegister = true;
+    // True from the moment a register request is issued until its outcome has been broadcast, so
+    // that an error from the SDK is reported as a registration failure at most once.
+    private final AtomicBoolean registerPending = new AtomicBoolean(false);
 
     @Override
     public ZPNsErrorCode register(final Context context) {
@@ -46,6 +52,8 @@
             return ZPNsErrorCode.APPID_KEY_ERROR;
         }
 
+        // Marked before the request so that an error arriving from the SDK is tied to it.
+        registerPending.set(true);
         HeytapPushManager.register(context, appKey,
                 appSecret, new ICallBackResultService() {
                     @Override
@@ -53,6 +61,9 @@
                         // A code of 0 means success and carries the register id as the result. Any
                         // other code yields OBTAIN_PUSH_ID_FAILS with a null result; for example,
                         // code 1 puts the registerId string into the message instead.
+                        // Always reported: this is the SDK's own answer to the request, even if an
+                        // unrelated error was already reported while it was pending.
+                        registerPending.set(false);
                         ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
                                 .errorCode(code == 0 ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
                                 .pushSource(ZPNsConstants.PushSource.OPPO)
@@ -71,7 +82,20 @@
                     @Override
                     public void onGetNotificationStatus(int code, int status) { }
                     @Override
-                    public void onError(int code, String message) { }
+                    public void onError(int code, String message) {
+                        // The SDK may fail a register request here without ever calling onRegister.
+                        // Report it once as a registration failure; errors arriving while no
+                        // registration is pending (for example after unRegister) are ignored.
+                        if (!registerPending.compareAndSet(true, false)) {
+                            return;
+                        }
+                        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
+                                .errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
+                                .pushSource(ZPNsConstants.PushSource.OPPO)
+                                .commandResult(null);
+                        builder.msg(message);
+                        ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                    }
                 });
         // Requested right after register is issued, without waiting for onRegister.
         HeytapPushManager.requestNotificationPermission();
@@ -80,6 +104,8 @@
 
     @Override
     public ZPNsErrorCode unRegister(Context context) {
+        // Any registration still waiting is abandoned, so its late errors are not broadcast.
+        registerPending.set(false);
         HeytapPushManager.unRegister();
         return ZPNsErrorCode.SUCCESS;
     }
